The counts on a fans card drift away from what the user has actually done. The collect, fans, attention, company and team counters only clamp the value they return, so the stored field can go negative. After that, a later increment still shows 0 instead of 1. Deleting topics from the card's list does not lower the top number either: it keeps showing the loaded total however many topics are removed. Both should track local changes. Counters should never fall below zero, and the top number should drop with each deletion until the next successful load supplies a fresh server count.

The five counter getters, getCollectNum, getFansNum, getAttentionNum, getCoNum and getTeamNum, all follow the same pattern. They step the protected int field up when the flag is true and down when it is false, then return the field if it is above 0 and 0 otherwise. Only the returned value is clamped; the field keeps whatever the step produced. The existing comment on getCollectNum spells out the consequence. Starting from 0, a false call leaves -1 and returns 0, and a following true call leaves 0 and returns 0. The user has just collected something, yet the card still shows zero.

That matters for how subclasses use these calls. One subclass calls getCollectNum(!isCollect) whenever a collect state changes. Others call getFansNum, getAttentionNum, getTeamNum and getCoNum with the isattention flag from a result, and show the returned number. Any time a decrement arrives while the stored count is already 0, for example because the header count was 0 or an uncollect notice raced a reload, the hidden negative value swallows the next increment. Once the field has gone negative, the number on screen is no longer tied to what the user did.

The second drift is in deleteTopic. When a deletion notice arrives, it removes every loaded item with the matching id, calls statusChangedNotify, and then sets the top number from mDiscussListView.getListData().maxCount. Nothing in that method lowers maxCount, so the top number is set back to the value from the last load. If the list reported 35 and the user deletes one topic, the card still shows 35. After a second deletion it shows 35 again. The rows disappear but the count above them does not move.

For the counters, I want the stored value itself kept at 0 or above, so that the field and the returned number are always the same. Rather than patch five copies of the same fifteen-line body, I am writing one private static helper that takes the current count and the direction and returns the next count clamped at 0. Each getter then becomes an assignment of the helper's result back into its own field, followed by a return of that field. Java cannot pass the field by reference, and this assign-and-return shape keeps each getter explicit about which field it touches.

I considered keeping the five bodies and adding a clamp line to each. That would fix the bug, but it would leave five near-identical blocks that have to be kept in step by hand. The existing comments on the other four getters already say "Same step-and-clamp as getCollectNum", which is a sign the code wants a single definition. The fields stay protected int with the same names, because subclasses probably read or seed them directly in initCardInfo. The getter signatures do not change either, so every existing call still compiles.

With the new lines, the same example runs differently. From 0, false stores 0 and returns 0; a following true stores 1 and returns 1. For any run of calls that never tries to go below zero, the returned values are identical to today's, because the old code also returned the field whenever it was positive. The only visible change is after a decrement that would have gone negative: the next increment now shows 1 instead of 0. That is the case the task asks to fix.

One edge worth checking is a field that a subclass has already set negative. Say it is -5. The helper steps to -4 or -6 and clamps either to 0, so the field returns to 0 on the first call, and the call after that behaves normally. Overflow at the top of the int range comes out as 0 both before and after the change, because the step wraps to a negative number and is clamped. That case is not a realistic count anyway.

For the topic count, the obvious idea is to write the reduced number back into the list data's maxCount. I would rather not assign to that field. Nothing in this class writes it today, and the list data is probably owned by the adapter and refilled when pages arrive. Instead, I am keeping a private running total of topics deleted locally since the last successful load. deleteTopic increments it for every matching item it removes. A small private method computes the shown number as the list data's maxCount minus that total, clamped at 0, and deleteTopic passes that value to setTopNum when something was removed.

The running total needs to be reset whenever a fresh server count arrives, otherwise deletions would be subtracted twice. In onTaskFinish, a non-null result without an error is the point where the adapter has probably taken the new maxCount from the server. That count already leaves out topics deleted on the server, so I reset the total there. A failed or null result does not reset it, because the list data then probably still holds the older count that the deletions apply to. I also reset it at the start of setDataTask, since a new loader starts a new list from scratch. The existing handling of the top number in onTaskFinish stays as it is: a null, failed or empty result still shows 0, and a positive maxCount still shows that value.

With 35 loaded and two different topics deleted one after the other, the old lines show 35 and then 35. The new lines show 34 and then 33. If a deletion notice removes two matching rows at once, which the loop in deleteTopic already allows by stepping i back, the total rises by two and the shown number drops by two. If the user then pulls down and the load succeeds with a server maxCount of 33, onTaskFinish shows 33 and the total goes back to 0, so a later deletion shows 32, not 31.

The clamp at 0 in the shown count covers a list data maxCount that is lower than the number of removed items. That can happen if a load reported 0 while rows were still present; in that case the card shows 0 rather than a negative number. When nothing matches the notice id, isChanged stays false, the total is not touched, and neither statusChangedNotify nor setTopNum is called, just as today.

Two comments now describe behaviour that is no longer true and need rewriting. The one on getCollectNum promises a negative field and gives the old example, so it will describe the clamped field with the new example. The one above the isChanged block in deleteTopic says the top number is reset from maxCount, so it will say the number is maxCount less the topics removed since the last load. The fans, attention, company and team comments still point to getCollectNum's rule, which is now the shared helper's rule, so they remain accurate.

A subclass that overrides deleteTopic probably still calls the base version for the list handling. If one did not, its topic count would behave as it does today, since the running total only changes inside the base method. The collect counter in such a subclass is handled through getCollectNum, which is exactly the path the helper now fixes.

A test should pin down the counter rule: from 0, false then true should give 0 then 1, with the field at 0 then 1; from 2, three falls should give 1, 0, 0 with the field never below 0. For the topic count, start with a list data maxCount of 35 and delete two distinct ids to see 34 and then 33. Delete an id with two loaded copies to see a drop of two. Send an unknown id to see no change. Finish a successful load and check that the following deletion is subtracted from the new server count only.

@@ -61,6 +61,8 @@
     protected String mCacheDataType = "CACHE_FANS_PERSON_INFO";
     // 是否是刷新
     protected boolean mIsRefreshBtn = false;
+    // 上次加载成功后本地删除的话题数
+    private int mDeletedTopicNum = 0;
 
     /**************** userInfoView ****************/
     // 收藏数
@@ -133,24 +135,26 @@
      * 获得收藏数量
      */
     public int getCollectNum(boolean isAttention) {
-        // Steps the stored count up or down first, then clamps only the returned value at 0, so
-        // the field can go negative. Example: from 0, false leaves -1 and returns 0; a following
-        // true leaves 0 and returns 0.
-        if (isAttention) {
-            mCollectNum++;
-            if ((mCollectNum) > 0) {
-                return mCollectNum;
-            } else {
-                return 0;
-            }
-        } else {
-            mCollectNum--;
-            if ((mCollectNum) > 0) {
-                return mCollectNum;
-            } else {
-                return 0;
-            }
-        }
+        // Steps the stored count up or down and clamps the stored value itself at 0, so the field
+        // never goes negative and always equals what is returned. Example: from 0, false leaves 0
+        // and returns 0; a following true leaves 1 and returns 1.
+        mCollectNum = stepCount(mCollectNum, isAttention);
+        return mCollectNum;
+    }
+
+    /**
+     * 数量加一或减一, 结果不小于 0
+     * 
+     * @param current 当前数量
+     * @param isAttention true 加一, false 减一
+     * @return 新的数量, 同时作为保存的数量
+     */
+    private static int stepCount(int current, boolean isAttention) {
+        int next = isAttention ? current + 1 : current - 1;
+        if (next > 0) {
+            return next;
+        }
+        return 0;
     }
 
     /**
@@ -158,21 +162,8 @@
      */
     public int getFansNum(boolean isAttention) {
         // Same step-and-clamp as getCollectNum, on the fans count.
-        if (isAttention) {
-            mFansNum++;
-            if ((mFansNum) > 0) {
-                return mFansNum;
-            } else {
-                return 0;
-            }
-        } else {
-            mFansNum--;
-            if ((mFansNum) > 0) {
-                return mFansNum;
-            } else {
-                return 0;
-            }
-        }
+        mFansNum = stepCount(mFansNum, isAttention);
+        return mFansNum;
     }
 
     /**
@@ -180,21 +171,8 @@
      */
     public int getAttentionNum(boolean isAttention) {
         // Same step-and-clamp as getCollectNum, on the attention count.
-        if (isAttention) {
-            mAttentionNum++;
-            if ((mAttentionNum) > 0) {
-                return mAttentionNum;
-            } else {
-                return 0;
-            }
-        } else {
-            mAttentionNum--;
-            if ((mAttentionNum) > 0) {
-                return mAttentionNum;
-            } else {
-                return 0;
-            }
-        }
+        mAttentionNum = stepCount(mAttentionNum, isAttention);
+        return mAttentionNum;
     }
 
     /**
@@ -202,21 +180,8 @@
      */
     public int getCoNum(boolean isAttention) {
         // Same step-and-clamp as getCollectNum, on the company count.
-        if (isAttention) {
-            mCoNum++;
-            if ((mCoNum) > 0) {
-                return mCoNum;
-            } else {
-                return 0;
-            }
-        } else {
-            mCoNum--;
-            if ((mCoNum) > 0) {
-                return mCoNum;
-            } else {
-                return 0;
-            }
-        }
+        mCoNum = stepCount(mCoNum, isAttention);
+        return mCoNum;
     }
 
     /**
@@ -224,21 +189,8 @@
      */
     public int getTeamNum(boolean isAttention) {
         // Same step-and-clamp as getCollectNum, on the team count.
-        if (isAttention) {
-            mTeamNum++;
-            if ((mTeamNum) > 0) {
-                return mTeamNum;
-            } else {
-                return 0;
-            }
-        } else {
-            mTeamNum--;
-            if ((mTeamNum) > 0) {
-                return mTeamNum;
-            } else {
-                return 0;
-            }
-        }
+        mTeamNum = stepCount(mTeamNum, isAttention);
+        return mTeamNum;
     }
 
     /**
@@ -254,6 +206,8 @@
     }
 
     private void setDataTask() {
+        // A new loader starts again from the server count, with no local deletions.
+        mDeletedTopicNum = 0;
         // The loader's page fetch hands the adapter, start index and count to the subclass's
         // getListViewData.
         mDataLoader = new FansCommonLoader(this, mDiscussListView) {
@@ -276,6 +230,10 @@
             @Override
             public void onTaskFinish(DataItemResult items) {
                 mTopView.setRightImageButtonClickable(true);
+                // A successful load brings a server count that already leaves out deleted topics.
+                if ((items != null) && !items.hasError) {
+                    mDeletedTopicNum = 0;
+                }
                 // A null, failed or empty result sets the top number to 0; a maxCount of 35 shows
                 // 35.
                 if ((items != null) && !items.hasError && (items.maxCount > 0)) {
@@ -416,6 +374,7 @@
                 if ((item != null) && item.getString("id").equals(noticeID)) {
                     // Every match is removed, not just the first.
                     isChanged = true;
+                    mDeletedTopicNum++;
                     mDiscussListView.getListData().removeItem(item);
                     // Stepping back re-checks the item that shifted into this index. With [A, B,
                     // A] and A deleted, index 0 is removed, i becomes -1 and then 0, so B is
@@ -424,13 +383,25 @@
                 }
             }
             
-            // The list is refreshed and the top number reset from maxCount only when something was
-            // removed.
+            // The list is refreshed and the top number set only when something was removed; the
+            // number shown is maxCount less every topic removed since the last successful load.
             if(isChanged){
                 mDiscussListView.statusChangedNotify();
-                mDiscussListView.setTopNum(mDiscussListView.getListData().maxCount);
-            }
-        }
+                mDiscussListView.setTopNum(getShownTopicNum());
+            }
+        }
+    }
+
+    /**
+     * 删除后显示的话题数: maxCount still counts the topics removed here since the last successful
+     * load, so they are taken off and the result is kept at 0 or above.
+     */
+    private int getShownTopicNum() {
+        int shown = mDiscussListView.getListData().maxCount - mDeletedTopicNum;
+        if (shown > 0) {
+            return shown;
+        }
+        return 0;
     }
 
     /**
